Timer's flag switching is written out separately in setReverse, start and stop, and each clearing mask is a negative number that has to be matched by hand to its bit. Keep that set-or-clear logic in one place so the pairs cannot drift apart, with behaviour unchanged.

Three public methods change flags2 directly. setReverse carries a full if/else that ORs in 4 or ANDs with -5, while start ORs in 1 and stop ANDs with -2. This is one operation, turning a single bit on or off, spelled out twice. The awkward part is the clearing side: -5 and -2 are the complements of 4 and 1, but nothing in the code says so. A slip such as -4 in place of -5 would compile, leave bit 4 set and clear bits 1 and 2 instead.

I want one private helper that takes the bit and a boolean and derives the clearing mask with ~bit, so each caller mentions its bit only in positive form. Naming the four masks as constants would make them easier to read but would keep the branching and the hand-made complements. Having start and stop share a public method would widen the class for no gain. The helper also needs a specific name, since Timer is meant to be extended and a generic one could clash with something inherited; setTimerBit is probably safe there.

The results are identical. With flags2 at 5, setReverse(false) computes 5 & -5 today, which is 1; with the helper it computes 5 & ~4, also 1. With flags2 at 7, stop() gives 7 & -2, which is 6, and 7 & ~1 is 6 as well. Setting a bit that is already set, or clearing one that is already clear, still does nothing.

Sprite code elsewhere calls setReverse, start and stop, so their signatures stay as they are, and none of them begins calling another overridable method. A test should pin down independence: after start() and setReverse(true), stop() leaves isReverse() true, and after a further start(), setReverse(false) leaves isRunning() true. Repeating a call should change nothing.

@@ -61,11 +61,7 @@
     }
 
     public void setReverse(boolean enable) {
-        if (enable) {
-            this.flags2 |= 4;
-        } else {
-            this.flags2 &= -5;
-        }
+        setTimerBit(4, enable);
     }
 
     public void setTarget(int t) {
@@ -81,11 +77,20 @@
     }
 
     public void start() {
-        this.flags2 |= 1;
+        setTimerBit(1, true);
     }
 
     public void stop() {
-        this.flags2 &= -2;
+        setTimerBit(1, false);
+    }
+
+    // Switches one bit of flags2 on or off and leaves the other bits as they are.
+    private void setTimerBit(int bit, boolean on) {
+        if (on) {
+            this.flags2 |= bit;
+        } else {
+            this.flags2 &= ~bit;
+        }
     }
 
     public boolean isRunning() {
